On Db2, YEARWEEK fails as unsupported as soon as a mode is given, even mode 0, which means the same as giving none. WEEK accepts only mode 3, although weeks counted from the year's first Sunday can be expressed too. YEARWEEK should convert with modes 0 to 3 and WEEK with mode 2 as well, so such queries run. Other modes stay unsupported, and calls without a mode keep their present result.

Today convertYEARWEEK looks only at the number of arguments: more than one and it throws, whatever the mode says. So YEARWEEK(d, 0) is refused while YEARWEEK(d) converts, though both ask for Sunday weeks placed in the year of their Sunday. convertWEEK does read its mode, but lets only the literal 3 through. The arithmetic that would serve another mode is already there in convertYEARWEEK: it steps back DAYOFWEEK - 1 days to the Sunday and formats that day with YYYYWW.

YEARWEEK needs fewer distinctions than WEEK. The low modes differ in whether early January days may fall in a week 0, and YEARWEEK never has a week 0, because it reports the year the week belongs to. Modes 0 and 2 therefore agree, and so do 1 and 3. The first pair is the existing conversion. The second pair is the ISO week, which Db2 can format directly with IYYY and IW. The ISO year has to come from IYYY and not YYYY, or the days around New Year get the wrong year. I wrap the argument in DATE there, as the Sunday arithmetic does, so both branches hand VARCHAR_FORMAT a date.

WEEK in mode 2 is just the week half of the Sunday result, so I want the Sunday step in one private helper used by both converters, with WW alone as the pattern and the same cast to INTEGER. Running the YEARWEEK conversion and taking it modulo 100 would also work, but the SQL would carry a year only to discard it. I leave WEEK modes 0 and 1 refused: they do have a week 0, which neither WW of the Sunday nor WEEK_ISO yields.

Take 2024-01-03, a Wednesday. DAYOFWEEK is 4, so the step back is 3 days, to 2023-12-31, day 365 of its year and so week 53. YEARWEEK without a mode gives 202353 now and still will. With mode 0 or 2 it throws today and will give 202353; with mode 1 or 3 it throws today and will give 202401. WEEK with mode 2 throws today and will give 53, while mode 3 keeps going to WEEKOFYEAR.

The mode is compared as text, the way convertWEEK already does it, so a column or expression as the mode still ends in unsupported, as do modes 4 to 7. WatsonFunctionTranslator extends this class, so it probably picks up the new modes wherever it does not override these converters; that its target accepts the IYYYIW pattern still has to be checked. Tests should pin the generated SQL for YEARWEEK without a mode and with each of 0 to 3, for WEEK with 2 and 3, and the refusal of YEARWEEK mode 4 and WEEK mode 0. The New Year date above is the best one to run against a database, since it separates the two week systems.

@@ -335,8 +335,14 @@
             // The one-argument form is returned unchanged.
             return function;
         }
-        // Of the modes only 3, the ISO week, has a Db2 counterpart
-        if (!"3".equals(arg(function, 1).toString())) {
+        String mode = arg(function, 1).toString();
+        if ("2".equals(mode)) {
+            // Mode 2 counts from the year's first Sunday and leaves the days before it in the last
+            // week of the previous year, so the week number is that of the week's Sunday.
+            return cast(function("VARCHAR_FORMAT", sunday(function), string("WW")), "INTEGER");
+        }
+        // Of the other modes only 3, the ISO week, has a Db2 counterpart
+        if (!"3".equals(mode)) {
             throw unsupported(function);
         }
         // Mode 3 delegates to WEEKOFYEAR, which reads WEEK_ISO of the first argument.
@@ -353,19 +359,29 @@
 
     @Override
     public Expression convertYEARWEEK(Function function) {
-        // YEARWEEK with a mode argument is not converted.
-        if (function.getParameterExprs().size() > 1) {
+        // YEARWEEK has no week 0, so modes 0 and 2 agree, as do 1 and 3; no mode means 0
+        String mode = function.getParameterExprs().size() > 1 ? arg(function, 1).toString() : "0";
+        if ("1".equals(mode) || "3".equals(mode)) {
+            // These are the ISO weeks, which go with the ISO year.
+            return cast(function("VARCHAR_FORMAT", function("DATE", arg(function, 0)), string("IYYYIW")), "INTEGER");
+        }
+        // Any other mode, or one that is not a literal, is not converted.
+        if (!"0".equals(mode) && !"2".equals(mode)) {
             throw unsupported(function);
         }
         // A week belongs to the year of its Sunday; WW numbers the weeks from January 1
+        // The Sunday's four-digit year and WW week are formatted side by side and cast to INTEGER,
+        // so week 5 gives the year times 100 plus 5.
+        return cast(function("VARCHAR_FORMAT", sunday(function), string("YYYYWW")), "INTEGER");
+    }
+
+    /** The Sunday that starts the week of the call's first argument. */
+    private static Expression sunday(Function function) {
         Expression back = IntervalExpression.interval("DAYS",
                 parenBinary(Subtraction.builder(), function("DAYOFWEEK", arg(function, 0)), longValue(1)), false);
         // Db2's DAYOFWEEK is 1 on Sunday, so stepping back DAYOFWEEK - 1 days lands on the Sunday
         // on or before the date: a Wednesday, day 4, steps back 3 days.
-        Expression sunday = binary(Subtraction.builder(), function("DATE", arg(function, 0)), back);
-        // The Sunday's four-digit year and WW week are formatted side by side and cast to INTEGER,
-        // so week 5 gives the year times 100 plus 5.
-        return cast(function("VARCHAR_FORMAT", sunday, string("YYYYWW")), "INTEGER");
+        return binary(Subtraction.builder(), function("DATE", arg(function, 0)), back);
     }
 
     /**
